The improvement program page shows an "Opt-out from collecting personalized data" checkbox, but the page never keeps the user's choice. The checkbox lives only inside the page-building code, so a subclass or the wizard cannot find out whether the user opted out. It also cannot start the checkbox from an earlier stored choice or react when the user ticks it. The page should remember the opt-out choice, accept a preset value before or after it is built, let others read it back, and let subclasses respond to each toggle by the user.

Today buildContent creates the opt-out checkbox as a local variable named checkboxButtonAgree. It sets the checkbox text and then lets the variable go out of scope. Nothing listens to the checkbox, and nothing records its selection. When the wizard moves on, the one decision this page exists to collect is only held in the widget's own state. Nothing outside the method can reach that widget. A subclass overriding anything else on the page has no handle on it. Every subclass would need to rebuild the whole content to learn the answer, which defeats the point of the base class.

There is a second half to the gap. SWT check buttons start unselected. If the program already knows the user's earlier choice, there is no way to show it, and the page always presents the box unticked. A user who opted out before would silently be shown as opted in. They would have to tick again, and since nothing is stored, even that would be lost.

I want the page to hold the choice itself in a plain boolean field, optOut. The checkbox becomes a view of that field. I keep a reference to the checkbox in a second field, optOutButton, which stays null until buildContent has run. A public isOptOut returns the field. A public setOptOut stores a new value and, if the checkbox exists and is not disposed, moves its selection to match. A protected optOutChanged hook, empty by default, is called each time the user toggles the box. Subclasses can override it to persist the choice or refresh wizard buttons without touching the layout code.

I considered the smaller options the code suggests. One is to make the button a protected field so subclasses can query it directly. That ties callers to the widget's lifetime: reading it before buildContent gives null, and reading it after the page is disposed throws. It also gives no place to preset a value before the content exists. Another is to read the checkbox lazily in a getter. That has the same lifetime issue and still offers no notification. Keeping the value in the page and treating the widget as its view avoids both problems. The state is readable at any time, including before the page is shown and after its controls are gone.

In buildContent the checkbox keeps exactly the same text, including the odd trailing " \n", because that is visible to users and not part of this task. It also keeps the same place in the two-column grid, so the comment about row filling stays true. After the text is set, the checkbox takes its initial selection from optOut, and a SelectionAdapter is attached. In widgetSelected the listener reads the selection from the event's widget rather than from the optOutButton field. If the content is ever rebuilt, the field points at the new button, and a stale listener reading the field would report the wrong widget. The listener writes the value into optOut and then calls optOutChanged with it. This needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which the file does not import yet.

Programmatic changes deserve care. In SWT, Button.setSelection does not fire a selection event. So setOptOut updating the checkbox does not reach the listener, and optOutChanged is not called. I think that is the right contract. The hook reports what the user did, not what code preset, so a subclass that saves the choice in optOutChanged will not write back a value it just loaded. I say so in the Javadoc of setOptOut and of the hook so nobody expects otherwise. The disposed check in setOptOut covers calls made after the wizard has torn the page down. In that case only the field changes, and isOptOut still answers correctly.

Two examples make the difference concrete. Suppose a subclass calls setOptOut(true) before the page is built. Under the present lines that call does not exist, the checkbox appears unticked, and the earlier choice is lost. Under the new lines the field is true, buildContent ticks the checkbox, and isOptOut returns true straight away. Now suppose the user then unticks the box. Today nothing happens beyond the widget changing. With the change, widgetSelected sets optOut to false and calls optOutChanged(false), and a later isOptOut returns false even if the controls have been disposed by then.

The file header comment states that only buildContent is defined in the class. That becomes false, so I rewrite it to say the page keeps the opt-out choice for subclasses to preset, read and react to. I extend the class Javadoc slightly in the same direction. The comment on the new field notes that the choice outlives the content. The comment at the selection call explains why the checkbox starts from the kept value. The constructor, the title styling, the explanatory text, the image and the italic statement all stay as they are. So does the final applyTheme call, which still runs after every child exists, checkbox included.

A test for this should pin down several things. isOptOut is false on a fresh page. A value set before buildContent shows up as the checkbox selection after building. A value set after building moves the selection without calling optOutChanged. Simulating a user toggle, by setting the selection and notifying SWT.Selection on the button, updates isOptOut and calls the hook exactly once with the new value. It is also worth checking that setOptOut on a page whose controls have been disposed does not throw and still changes what isOptOut returns.

The names a subclass might already depend on, buildContent and the constructor taking a title, keep their signatures. The new members add to the class without changing what existing subclasses get today.

@@ -1,13 +1,16 @@
 /*
  * Builds a page for subclasses that invites the user into a data-collection improvement program.
  * It shows a bold title, then a two-column panel with explanatory text beside an image, an opt-out
- * checkbox and an italic statement spanning both columns. Only buildContent is defined here.
+ * checkbox and an italic statement spanning both columns. The opt-out choice is kept on the page so
+ * subclasses can preset it, read it back and react when the user toggles the checkbox.
  */
 package t3.eldanex.gui.activation2;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -23,12 +26,46 @@
 import t3.utils.swt.SwtUtils;
 
 /**
- * Base page that asks the user to take part in the customer improvement program.
+ * Base page that asks the user to take part in the customer improvement program and keeps the
+ * user's opt-out choice.
  */
 public abstract class ImprovementProgramPage extends WizardPageBase {
+
+  // The user's opt-out choice; it outlives the content and can be read or preset before the page
+  // is built.
+  private boolean optOut;
+
+  // The checkbox showing the choice, or null until buildContent has run.
+  private Button optOutButton;
   
   public ImprovementProgramPage(String title) {
     super(title);
+  }
+
+  /**
+   * Returns whether the user has chosen to opt out from collecting personalized data.
+   */
+  public boolean isOptOut() {
+    return optOut;
+  }
+
+  /**
+   * Presets the opt-out choice, for instance from a stored preference, and updates the checkbox if
+   * it already exists. Does not call {@link #optOutChanged(boolean)}, which reports user toggles only.
+   */
+  public void setOptOut(boolean optOut) {
+    this.optOut = optOut;
+    if (optOutButton != null && !optOutButton.isDisposed()) {
+      optOutButton.setSelection(optOut);
+    }
+  }
+
+  /**
+   * Called whenever the user toggles the opt-out checkbox. Does nothing by default; subclasses may
+   * override it to store the choice or to update the wizard buttons.
+   */
+  protected void optOutChanged(boolean optOut) {
+    // nothing by default
   }
 
   @Override
@@ -74,8 +111,19 @@
     // Loaded by resource path and shown without text in the right-hand column.
     Image image = IconFactory.load("t3/utils/setup/customer-improvement-program.png");
     contentLabel.setImage(image);
-    Button checkboxButtonAgree = new Button(controlsPanel, SWT.CHECK);
-    checkboxButtonAgree.setText("Opt-out from collecting personalized data" + " \n");
+    optOutButton = new Button(controlsPanel, SWT.CHECK);
+    optOutButton.setText("Opt-out from collecting personalized data" + " \n");
+    // Starts from the kept choice, so a preset value or an earlier toggle shows when the content
+    // is built again.
+    optOutButton.setSelection(optOut);
+    optOutButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // Read from the event's widget so a listener on an earlier checkbox never reports a later one.
+        optOut = ((Button) e.widget).getSelection();
+        optOutChanged(optOut);
+      }
+    });
     StyledText styledText = new StyledText(controlsPanel, SWT.WRAP);
     styledText.setEditable(false);
     GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
